The protect/unprotect button on a recording can do the opposite of what it says. Its label is fixed when the button is built, but a click looks only at the lock state of the recording handed over at that moment. If the two disagree, a button reading as "protect" removes protection, and one reading as "unprotect" adds it. A button made by the builder should only ever carry out what its label offers, and should leave the recording alone when it is already in that state. Code that constructs the action directly should keep today's toggle.

The label and the operation come from two different sources. The builder receives isProtected, uses it once to choose between the unprotect_recording and protect_recording strings, and then forgets it. The click handler never learns which string was chosen: it branches on program.isLocked() of whatever payload arrives and unlocks or locks accordingly. As long as both readings agree nobody notices, but nothing in the class ties them together.

They can drift apart whenever the lock state changes between building the button and clicking it. RecordedProgramStrategy passes mRecordedProgram.isLocked() as the flag, so the label is a snapshot of that moment. If the payload is a fresher object, perhaps because the first click already took effect and the row was not rebuilt, the snapshot is stale. The worse direction is the protect label: the user asks for a recording to be kept, and the click quietly strips the protection it already has. Whether the surrounding screen rebuilds its buttons quickly enough to hide this still has to be checked, but the action should not depend on it.

Take a button built with isProtected false and clicked with a payload whose isLocked() is true. Today the handler goes into the first branch and calls unlockRecording, although the button offers protection. With the change, the remembered state is false, the payload says true, the two differ, and the method logs a warning and returns without calling RecordingOperationHandler. In the ordinary case, flag false and payload unlocked, the comparison passes and lockRecording is called with the same arguments as now. The mirrored pair, flag true with an unlocked payload, locks the recording today and will do nothing.

I considered letting the flag alone choose the operation and calling the handler regardless of the payload. That would also honour the label, but in the mismatch case it would ask for a lock on something already locked, with a version taken from the payload, and I don't know that the handler treats this as harmless. The payload already shows the wanted state, so there is nothing to request. The opposite repair, relabelling the button at click time, comes too late, since the user has by then acted on the old text.

The public constructor needs care. It takes a ready-made primaryText and has no flag, so an action created that way can't say which state its label stands for. Guessing from the baseProgram would alter what such a caller gets. I therefore keep its signature and have it record that the shown state is unknown, which a nullable Boolean expresses directly; in that case the payload's own state is used, the comparison can never fail, and the plain toggle survives. The builder goes through a private constructor that carries the flag, which a nested class may call, so no new public entry point appears.

The rest of the click path stays put. The super call still comes first, so whatever it does on a click also happens when the operation is skipped. A payload that is not a RecordedProgram is still turned away before any comparison. The build method still throws for a wrong program type, and the strings are chosen exactly as before. Two comments do become false, the class header describing an unconditional toggle and the remark that the flag plays no part in the direction, so both have to be rewritten.

A test should pin down all four combinations of flag and payload for a builder-made button: the two matching ones reach lockRecording or unlockRecording once, and the two mismatched ones reach neither. Two further cases should cover an action made through the public constructor, with a locked and an unlocked payload, to show that it still toggles. The handler's methods are called statically, so the test probably needs a way to intercept static calls.

@@ -1,8 +1,9 @@
 /*
- * Toggles the lock on a single recorded program. On a click with a RecordedProgram payload, a
- * locked recording is unlocked and an unlocked one is locked, through RecordingOperationHandler.
- * The builder labels the button from an isProtected flag and refuses any program that is not a
- * RecordedProgram.
+ * Protects or unprotects a single recorded program through RecordingOperationHandler. A button
+ * made by the builder does only what its label offers: the isProtected flag picks the label and
+ * the operation, and a click whose RecordedProgram payload is already in the wanted state changes
+ * nothing. An action made through the public constructor toggles the payload's lock instead. The
+ * builder refuses any program that is not a RecordedProgram.
  */
 package com.amazon.tv.livetv.details.model.clickactions;
 
@@ -17,8 +18,16 @@
 
 public class ProtectOrUnprotectRecordingButtonAction extends BaseClickableButtonAction {
 
+    // The protection state the label was chosen for, or null when the creator did not tell.
+    private final Boolean mShownAsProtected;
+
     public ProtectOrUnprotectRecordingButtonAction(Context context, BaseProgram baseProgram, int actionType, int drawable, String primaryText, String secondaryText, ProgramBaseAction.ActionClickListener listener) {
+        this(context, baseProgram, actionType, drawable, primaryText, secondaryText, listener, null);
+    }
+
+    private ProtectOrUnprotectRecordingButtonAction(Context context, BaseProgram baseProgram, int actionType, int drawable, String primaryText, String secondaryText, ProgramBaseAction.ActionClickListener listener, Boolean shownAsProtected) {
         super(context, baseProgram, actionType, drawable, primaryText, secondaryText, listener);
+        mShownAsProtected = shownAsProtected;
     }
 
     @Override
@@ -29,9 +38,16 @@
             return;
         }
         RecordedProgram program = (RecordedProgram)data;
-        // The direction is decided from the payload's locked state at click time, not from the
-        // isProtected flag given to the builder.
-        if (program.isLocked()){
+        // The direction follows the state the label was chosen for. When that is unknown, the
+        // payload's locked state at click time decides.
+        boolean shownAsProtected = mShownAsProtected != null ? mShownAsProtected : program.isLocked();
+        if (shownAsProtected != program.isLocked()){
+            // The recording is already in the state the label offers, so toggling it here would do
+            // the opposite of what the user chose.
+            Log.w("ProUnproRecButtonAction","Recording is already " + (program.isLocked()?"protected":"unprotected") + ". Not performing Protect or Unprotect Recording operation.");
+            return;
+        }
+        if (shownAsProtected){
             // Runs directly on the clicking thread rather than on the executor, and passes null as
             // the last argument.
             RecordingOperationHandler.unlockRecording(mContext.getApplicationContext(), program.getInputId(), program.getVersion(), Long.valueOf(program.getTifId()), null);
@@ -43,8 +59,12 @@
     public static class ProtectOrUnprotectRecordingButtonActionBuilder extends Builder{
 
 
+        private final boolean mIsProtected;
+
         public ProtectOrUnprotectRecordingButtonActionBuilder(Context context, BaseProgram baseProgram, int actionType, int drawableRes, boolean isProtected) {
             super(context, baseProgram, actionType, drawableRes);
+            // Kept so that the click does what the label chosen below says.
+            mIsProtected = isProtected;
             mPrimaryText =mContext.getString( isProtected?R.string.unprotect_recording:R.string.protect_recording);
         }
 
@@ -54,7 +74,7 @@
             if(!(mBaseProgram instanceof RecordedProgram)){
                 throw new IllegalArgumentException("Base program needs to be instance of Recorded program.");
             }
-            return new ProtectOrUnprotectRecordingButtonAction(mContext, mBaseProgram, mActionType, mDrawableRes, mPrimaryText, mSecondaryText, mListener).getAction();
+            return new ProtectOrUnprotectRecordingButtonAction(mContext, mBaseProgram, mActionType, mDrawableRes, mPrimaryText, mSecondaryText, mListener, mIsProtected).getAction();
         }
 
     }
